Rebinding a product row is more expensive than it needs to be. Every call to setData writes the name, price, summary, selection icon and, for reduced products, the badge text again, even when the row already shows exactly those values. Every call to setOnClick also allocates a new listener. When only the selected DPID changes, a row that looks the same still pays for all of this on the main thread. Rebinding should cost only what really differs, while the displayed content, selection state, tap behaviour and failures on missing reduction data stay as they are.

setData is the bind step of a list row, so I treat it as a hot path. MasterProductViewModel_ calls setDpid, currentItemPosition, setOnClick and setData on the view, which means that a model update probably goes through all of these methods together. That happens on the main thread, where time spent on a row that ends up looking the same is simply wasted.

Today setData does not consider what the row already shows. It calls setText on productName, productPrice and content unconditionally, and it calls setImageResource on selectImg in both branches of the DPID comparison. On Android, setText discards the current text layout and can request another measure pass even when the new string equals the old one. setImageResource on a plain ImageView resolves the drawable again and invalidates the view. The badge adds a numeric conversion of price, a subtraction and a string concatenation before its own setText.

The clearest waste occurs when the user picks another product. Only two rows change their appearance then: the one that loses the selection and the one that gains it. Any other row that is rebound because its DPID input changed gets the same name, price and summary, and the same unselected icon, written a second time.

I want the view to remember the values it last wrote and to compare them with the product before it touches a child view. Comparing the product reference alone would be shorter, but it is wrong in two directions. A refreshed list can deliver a new ProductBean with identical contents, which would cause needless writes, and a bean that is changed in place would keep its reference, which would leave stale text on screen. Comparing the individual values handles both cases.

The remembered values need a starting state that differs from every real value, including null. With a null price, the present code shows "¥ null/次", and a field that starts as null would make the first call skip that write. I therefore start the text fields at a private marker object, NOT_SHOWN, which equals nothing that a product can hold. The fields are typed Any?, because they are only compared and never used for anything else. The icon field can start at 0, since 0 is never a valid resource id.

Take a product with price 199, reductionAmount 20 and reductionStatus true that is bound twice without any change. Under the present lines, both calls build "¥ 199/次" and "尊享价179元" and pass them to setText. Under the new lines, the first call does the same and records 199 and 20. The second call finds equal values, so it builds neither string and leaves both text views alone. If reductionAmount then becomes 30, only the badge text is written, as "尊享价169元", and the price text stays untouched.

The badge needs care because its expression forces price and reductionAmount with !!, and a missing value throws on every bind today. I record the two badge inputs only after setText has returned. A null can therefore never be recorded, so a null price or a null amount always differs from the stored state, reaches the same expression and fails as before. The reductionStatus!! check stays in front of all this. The calls to visible and gone also stay unconditional. If the badge is hidden and later shown again with the same numbers, its text is still the right one and only the visibility has to change.

For the selection, I compute the icon resource once from the DPID comparison and call setImageResource only when that resource differs from the last one. I keep item_root.setSelected on every call. A ViewGroup passes its own selected state down to its children, so something outside setData can change item_root, and the present code corrects that on the next bind. View.setSelected already returns early when the state is unchanged, so keeping the call costs almost nothing and preserves the correction.

I leave the productImage line alone, although it looks like the most expensive one. What loadNormal does after a failed download still has to be checked. If it starts a new attempt on the next bind, skipping it for an unchanged imageURL would leave a row without its picture. The task asks for cheaper rebinds with the same content, so I prefer to stay with the writes whose result this class fully controls.

In setOnClick, each call currently creates a listener that captures block. I store the block in a field and use one listener per view that reads this field on a tap. index and product are already read at tap time today, so the callback still receives the position and product that are current at that moment. I still call setOnClickListener every time, because this keeps the view clickable after setOnClick(null), just as now, and it still replaces any listener that somebody else has set in between. The view holds only the latest block, which is also what it holds today through its listener.

The skipping is safe only if nobody else writes to these child views. Their fields are private, so a write from outside would have to look the view up by its id, which is probably not done anywhere. The comment on setData should state the new behaviour, so that a later maintainer who adds another write to one of these views knows that the remembered value must follow it.

A test on the view should bind a product and attach a TextWatcher to the price and badge views. It should then call setData again and expect no text events, and after a change of reductionAmount from 20 to 30 it should expect an event on the badge only. It should also pin down that a first bind with a null price shows "¥ null/次", that changing the price inside the same bean updates the text, and that a reduced product without an amount throws on the second call as well as on the first. For taps, it should call setOnClick twice with different blocks and check that only the second one runs, with the current position and product.

@@ -38,6 +38,17 @@
     private var index: Int = 0
     lateinit var product: MasterInfoBean.ProductBean
 
+    /**
+     * Values that the text views currently show. setData compares them with the product and writes
+     * a text only when its value differs. NOT_SHOWN equals no product value, so the first call
+     * writes every text, even for a null value.
+     */
+    private var shownName: Any? = NOT_SHOWN
+    private var shownPrice: Any? = NOT_SHOWN
+    private var shownResume: Any? = NOT_SHOWN
+    private var shownBadgePrice: Any? = NOT_SHOWN
+    private var shownBadgeAmount: Any? = NOT_SHOWN
+
     private val productImage: MyImageView
     private val productName: MyTextView
     private val productPrice: MyTextView
@@ -45,6 +56,21 @@
     private val item_root: ConstraintLayout
     private val content: MyTextView
     private val ReductionAmount: MyTextView
+
+    /**
+     * Icon resource that selectImg currently shows, or 0 before the first setData.
+     */
+    private var shownSelectIcon: Int = 0
+
+    /**
+     * Latest callback from setOnClick. rowClickListener reads it on each tap, so a rebind does not
+     * need a new listener.
+     */
+    private var clickBlock: ((Int, MasterInfoBean.ProductBean) -> Unit)? = null
+    private val rowClickListener = View.OnClickListener {
+        clickBlock?.invoke(index, product)
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(
@@ -84,21 +110,34 @@
 
     /**
      * product must be assigned before this is called, since it is lateinit. An absent imageURL
-     * passes null to loadNormal instead of building a full URL.
+     * passes null to loadNormal instead of building a full URL. Texts and the selection icon are
+     * written only when they differ from what the row already shows; any other code that writes to
+     * those views must keep the shown... fields in step.
      */
     fun setData() {
         productImage.loadNormal(if (product.imageURL != null) product.imageURL!!.fullImageUrl() else null)
-        productName.setText(product.DPName)
-        productPrice.setText("¥ ${product.price}/次")
-        content.setText(product.resume.toString())
+        if (shownName != product.DPName) {
+            productName.setText(product.DPName)
+            shownName = product.DPName
+        }
+        if (shownPrice != product.price) {
+            productPrice.setText("¥ ${product.price}/次")
+            shownPrice = product.price
+        }
+        val resume = product.resume.toString()
+        if (shownResume != resume) {
+            content.setText(resume)
+            shownResume = resume
+        }
 
-        if (dpid == product.DPID) {
-            selectImg.setImageResource(R.mipmap.ds_xq_xz)
-            item_root.setSelected(true)
-        } else {
-            selectImg.setImageResource(R.mipmap.ds_xq_wx)
-            item_root.setSelected(false)
+        val selected = dpid == product.DPID
+        val selectIcon = if (selected) R.mipmap.ds_xq_xz else R.mipmap.ds_xq_wx
+        if (shownSelectIcon != selectIcon) {
+            selectImg.setImageResource(selectIcon)
+            shownSelectIcon = selectIcon
         }
+        // Applied on every call, since a parent can pass its own selected state down to item_root.
+        item_root.setSelected(selected)
 
 
         // reductionStatus is forced with !!, and when it is true, price and reductionAmount are
@@ -106,9 +145,14 @@
         // reductionAmount 20 put 179 in the badge text.
         if (product.reductionStatus!!) {
             ReductionAmount.visible()
-            ReductionAmount.setText(
-                "尊享价" + ((product.price?.toInt()!!) - (product.reductionAmount!!)) + "元"
-            )
+            if (shownBadgePrice != product.price || shownBadgeAmount != product.reductionAmount) {
+                ReductionAmount.setText(
+                    "尊享价" + ((product.price?.toInt()!!) - (product.reductionAmount!!)) + "元"
+                )
+                // Recorded last, so a missing price or amount fails on every call.
+                shownBadgePrice = product.price
+                shownBadgeAmount = product.reductionAmount
+            }
         } else {
             ReductionAmount.gone()
         }
@@ -118,8 +162,14 @@
 
     @JvmOverloads
     fun setOnClick(block: ((Int, MasterInfoBean.ProductBean) -> Unit)? = null) {
-        setOnClickListener {
-            block?.invoke(index, product)
-        }
+        clickBlock = block
+        setOnClickListener(rowClickListener)
+    }
+
+    private companion object {
+        /**
+         * Marks a text that setData has not written yet.
+         */
+        val NOT_SHOWN = Any()
     }
 }
